The partial-value lookup for ItemsccId always matches the text anywhere in the field, so a caller who wants only values that begin or end with it gets unrelated rows too. Let callers choose where the text must match; existing calls must keep returning what they do today.

findByFieldParcial takes a field and a value and builds a case-insensitive like restriction with MatchMode.ANYWHERE written into the call. The position of the match is therefore fixed: a caller can pick the property and the text, but not say that the text has to be a prefix, a suffix or the whole value. A caller who relies on this method has to fetch the wider result and filter it in Java, which loads rows nobody wants and repeats the case-insensitive comparison by hand.

Hibernate already has the right vocabulary in MatchMode, and the restriction accepts one, so I let the caller pass it as a third argument under the same method name. Separate prefix and suffix methods would copy the same query several times, and a boolean would cover only two of the positions. The two-argument form stays and hands over MatchMode.ANYWHERE, so there is one query to maintain and its signature is untouched. The unchecked suppression belongs with the method that does the unchecked conversion, so it goes with the query.

Take stored values "ABC" and "xABy" and the search text "ab". Today the pattern is effectively %ab% and both come back. The two-argument call still gives both. With MatchMode.START the pattern is ab%, so only "ABC" comes back; with MatchMode.EXACT neither does. Case is ignored in every mode, because ignoreCase() still applies to the restriction.

Percent signs and underscores in the value keep acting as wildcards, as they do now; changing that would alter present results, so I leave it alone. The debug texts also stay as they are. Callers who hold the DAO through its interface will probably not see the new form, since the present method carries no @Override either. A test should pin that the two-argument call equals the ANYWHERE result, and that START and END each drop a row that only matches in the middle.

@@ -121,11 +121,24 @@
 	 * Uses field.toString() as the property name and matches value anywhere in it, ignoring case:
 	 * "ab" finds "xABy".
 	 */
+	public List<ItemsccId> findByFieldParcial(ItemsccId.Fields field, String value) {
+		return findByFieldParcial(field, value, MatchMode.ANYWHERE);
+	}
+
+	/**
+	 * Same lookup, still ignoring case, but matchMode decides where value must occur: with
+	 * MatchMode.START, "ab" finds "ABC" but not "xABy".
+	 * 
+	 * @param field the field to search
+	 * @param value the text to look for
+	 * @param matchMode the position at which the text must match
+	 * @return List<ItemsccId>
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ItemsccId> findByFieldParcial(ItemsccId.Fields field, String value) {
+	public List<ItemsccId> findByFieldParcial(ItemsccId.Fields field, String value, MatchMode matchMode) {
 		this.logger.debug("finding ItemsccId instance by parcial value: " + field + " like " + value);
 		List<ItemsccId> results = getSession().createCriteria(ItemsccId.class).add(
-			Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+			Restrictions.like(field.toString(), value, matchMode).ignoreCase()).list();
 		this.logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
